Millimetre-to-dot conversion in this print job always assumes 8 dots per millimetre. A printer head with a different density gets every millimetre-based size scaled wrongly. Callers need a way to set the density, and invalid values should be refused the same way an unknown label code is refused.

Today mm2Pix multiplies the millimetre value by the literal 8.0f and then rounds any fraction of at least 1e-10 up to the next whole dot. Its comment describes it the same way: 8 per millimetre, so 2.5 mm gives 20 and 2.3 mm gives 18.4 and then 19. The density is baked into the expression. The only way to drive a denser head would be a subclass that overrides mm2Pix and copies the rounding rule, which is an awkward thing to ask of callers.

I want to store the density in a field on the job. It starts at 8.0, so nothing changes for anyone who never sets it. mm2Pix uses the field in place of the literal, and a public setter changes it. The setter follows setLabelType's convention of returning 0 on success and -3 on rejection, so callers already checking setLabelType's result can treat both calls the same way. Rejected values leave the stored density untouched. I considered a constructor parameter, but the job is created through a factory and then configured with setters. A setter matches how the label type is already applied.

The edge cases are zero, negative, NaN and infinite densities, which would produce nonsense or overflowing dot counts. The check rejects anything that is not strictly greater than zero, which also catches NaN, and rejects infinities explicitly. The rounding rule stays exactly as it is, including the 1e-10 tolerance. Because 8.0f and 8.0 are the same value, the default results are unchanged. The mm2Pix comment has to be rewritten so it no longer claims a fixed 8 per millimetre. A test should confirm that the default still gives 20 for 2.5 mm and 19 for 2.3 mm. It should also confirm that setting 12 returns 0 and that 0, a negative value and NaN each return -3 and leave conversions at the previous density.

As examples, with the default density 2.5 mm gives 20 dots before and after. After setDotsPerMm(12), 2.5 mm gives 30, and 2.3 mm gives 27.6, which rounds up to 28 instead of 19.

@@ -25,6 +25,7 @@
 public class PrinterPrintJob extends AbstractPrintTask2 {
     public final zpBluetoothPrinter printer;
     public PagePrintTask printTask;
+    private double dotsPerMm = 8.0;
 
 
     public PrinterPrintJob(@NonNull zpBluetoothPrinter printer, @NonNull Context context) {
@@ -49,12 +50,25 @@
     }
 
     /**
-     * Converts millimetres to dots at 8 per millimetre and rounds any fraction up. Fractions under
-     * 1e-10 count as whole, so 2.5 mm gives 20, while 2.3 mm gives 18.4 and then 19.
+     * Sets the print head density used by mm2Pix, in dots per millimetre. Returns 0 when accepted;
+     * a value that is not positive or not finite returns -3 and keeps the current density.
+     */
+    public int setDotsPerMm(double dotsPerMm) {
+        if (!(dotsPerMm > 0) || Double.isInfinite(dotsPerMm)) {
+            return -3;
+        }
+        this.dotsPerMm = dotsPerMm;
+        return 0;
+    }
+
+    /**
+     * Converts millimetres to dots at the configured density (8 per millimetre by default) and
+     * rounds any fraction up. Fractions under 1e-10 count as whole, so at the default 2.5 mm gives
+     * 20, while 2.3 mm gives 18.4 and then 19.
      */
     @Override
     public int mm2Pix(double d) {
-        double mmw = 8.0f * d;
+        double mmw = dotsPerMm * d;
         if(mmw - Math.floor(mmw) >= 1e-10)
             mmw =  ((int)mmw) + 1;
 
